Picked images can only be decoded at full size. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. Callers that only need a preview or a frame-sized image must hold all of it, or they get null when memory runs out. That null looks the same as an unreadable uri.

Callers should be able to ask for the image from a picked uri scaled down to fit a largest side they choose. They should get a much smaller bitmap without decoding the full image first. The existing full-size decode must keep behaving exactly as it does today.

Today `getBitmapFromContentUri` opens a read descriptor for the uri and decodes it with no options. The comment says plainly that it decodes at full size. Any failure, including `OutOfMemoryError`, is caught and turned into null. For a large photo the out-of-memory case is a realistic outcome, not a corner case. The caller then cannot tell "too big to hold" from "cannot be read". Some activities only draw the image into a frame or a share preview, so paying for every source pixel is waste.

The platform already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reports the image's width and height without allocating pixels. `inSampleSize` then makes the decoder skip rows and columns as it reads. That is far cheaper than decoding at full size and scaling the bitmap afterwards. Scaling afterwards still needs the full bitmap in memory at some moment, and that is exactly the failure to avoid.

I add a second `getBitmapFromContentUri` that also takes a largest side in pixels. A value of zero or less means no limit, so that variant covers full size as well.

The one-argument method keeps its exact behaviour. It passes null options, which is what the one-argument `decodeFileDescriptor` does itself. The callers that use it get the same bitmap as before.

The open-and-decode block, with its try-with-resources and its catch of `Exception | OutOfMemoryError`, moves into a private helper that takes the options. Both public methods share it. The comment about a null descriptor and closing the descriptor moves with it. The "decodes at full size" remark moves into the one-argument method's doc, where it is still true.

The bounds pass and the real decode each open their own descriptor. A decode reads from the descriptor's current position. I do not want the second pass to depend on the first leaving that offset where it found it. Opening the uri twice costs little next to decoding the image.

If the bounds pass fails, `outWidth` or `outHeight` is not positive. The scaled method then returns null straight away, which matches the existing "cannot be read" contract.

The sample size is the smallest power of two for which both the width and the height, divided by it, are no larger than the limit. Powers of two are what the decoder handles exactly. The loop doubles until the condition holds, so it always ends. Even if `sample` overflowed to a negative number, dividing a positive side by it would give a value that is not greater than a positive `maxSide`. Some codecs round the divided size up by a pixel, so the doc says "about" that size rather than promising an exact bound.

Take a 4000 by 3000 photo. Today the call decodes all 4000×3000 pixels, which at four bytes a pixel is 48,000,000 bytes, or null when that cannot be allocated. With a limit of 1080, the sample sizes 1 and 2 leave sides of 4000 and 2000, both above 1080. At 4 the sides are 1000 and 750, so the new call decodes a bitmap of roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same limit gets a sample size of 1, so it comes back at full size, the same as the old method would return.

Nothing in the result delivery changes. The pending results, the callbacks and the posting to the main looper are untouched, and the class doc only gains a sentence about decoding. No caller has to change. Those that want a smaller image can move to the new overload when they choose.

A test should pin down several things. The one-argument call and a call with a limit of 0 return the same dimensions as before. A limit smaller than the image gives a power-of-two reduction whose sides are at most about the limit. A limit larger than the image leaves it unscaled. An unreadable uri still yields null under both methods. A unit check on the sample-size computation for 4000 by 3000 with 1080 should expect 4, and for 800 by 600 should expect 1.

@@ -22,7 +22,8 @@
 /**
  * Takes picked image uri strings and hands them to the caller's callback. Callers may give the
  * images before the callback and may do so on a worker thread: results are held until both are
- * there and are delivered on the main thread.
+ * there and are delivered on the main thread. A picked image can also be decoded, either at full
+ * size or scaled down to fit a largest side.
  */
 public class ImageCamPicker {
 
@@ -101,12 +102,46 @@
         if (sendSingle) singleTo.imageChosen(single);
     }
 
-    /** Decodes the image behind a content: or file: uri; null if it cannot be read. */
+    /**
+     * Decodes the image behind a content: or file: uri at full size; null if it cannot be read.
+     */
     public Bitmap getBitmapFromContentUri(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /**
+     * Decodes the image behind a content: or file: uri, scaled down by a power of two so that
+     * neither side is more than about maxSide pixels; maxSide of 0 or less decodes at full size.
+     * Null if it cannot be read.
+     */
+    public Bitmap getBitmapFromContentUri(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // First pass reads only the size, on its own descriptor, so the real decode starts
+            // from the beginning of the image.
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, options);
+    }
+
+    /** Smallest power of two that brings both sides down to maxSide or less. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            // Decodes at full size. A null descriptor, an unreadable uri or running out of memory
-            // all end in null, and try-with-resources closes the descriptor.
-            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            // A null descriptor, an unreadable uri or running out of memory all end in null, and
+            // try-with-resources closes the descriptor.
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
